When a saved recipe is replayed, the parameters are quietly bent to fit the method's current specs. Numbers outside the range are clamped, and fractional or textual numbers are converted. Stale enum choices and missing values fall back to defaults, and stored keys that are no longer parameters vanish. The replayed run can therefore differ from the recorded one, and nobody is told. Coercion should also be able to report, in readable form, every value that did not come through unchanged, so the replay step can show it. The existing coercion call must keep returning exactly what it returns today.

Today `coerceParams` walks the specs in order and looks up each stored `JsonNode` by name. Absent or JSON-null values take the spec default. INT values are read with `asLong` and clamped as a long before the int cast. DOUBLE values are read with `asDouble` and clamped. BOOLEAN values go through `asBoolean`. ENUM values are kept only if `getChoices()` still contains them, and any other type takes the default. Every one of these branches can change what the user recorded, and the method returns only the final map. The caller has no way to tell a faithful replay from one where half the parameters were rewritten.

The cause is simply that the changes are made and then forgotten. The information needed to describe them is available right at the point of coercion: the raw node, the value read from it, and the clamped value. The map that comes out cannot show any of it. A stored 50 and a stored 10 both come out as 10.

I also need to keep what exists. `coerceParams(List, Map)` is called from the classify and regress recipe helpers, from the explore step's replay and from the round-trip test, and all of them expect the same `Map<String, Object>`. So that method stays, with the same signature and the same results. Its body becomes a delegation to a new reporting method, `coerceWithReport`, which does the actual work. It returns a small record `Coercion` that holds the same map plus a list of messages. With this shape there is one coercion routine, so the quiet and the reporting paths cannot drift apart.

I considered an overload that takes an output list to append to. A returned record is clearer, though, and it matches how `Recipe` is already modelled as a nested record in this class. A mutable out-parameter would also be the only one of its kind here. The messages are plain strings rather than a structured type. The only consumer I expect is the replay step showing them to the user, and strings keep the record trivial. I return them through `List.copyOf`, so a caller cannot mutate the report. The values map stays the same mutable `LinkedHashMap` that `coerceParams` has always handed out.

Now the cases, each one reported where it happens. A missing or null value adds "no stored value, default X used". For INT, a non-numeric node such as a text "5" or a boolean is reported as "not a number, read as" followed by the value actually read. That value may be the default when the text does not parse, since `asLong` falls back to it. A numeric node that is not integral and whose double value differs from the long read is reported as truncated. A value that then changes under clamping is reported as clamped. DOUBLE has the non-number and clamp reports. BOOLEAN reports a node that is not a boolean. ENUM reports a choice the spec does not declare. The default branch reports the ignored value together with the spec type.

The truncation check needs care. Jackson's numeric `asLong` on a floating node returns the truncated long. If I only tested `isIntegralNumber`, a stored 3.0 would produce a "3.0 truncated to 3" message, which is noise. So I report only when the node is not integral and `asDouble()` differs from the long value. Integral nodes never take that path, so large longs do not hit double precision problems.

For DOUBLE clamping I compare with `Double.compare` rather than `!=`. A textual "NaN" parses to NaN through `asDouble`. `Math.min` and `Math.max` pass NaN through unchanged, so the stored NaN comes out as NaN, just as it does today. With `!=` that would still be reported as "NaN clamped to NaN", and `Double.compare` treats the two NaNs as equal. For INT a plain `!=` on longs is fine.

The INT branch used to reassign `value` with the clamped result. I now keep the read value and the clamped one in separate variables, so the message can name both. The map still receives `(int) clamped`, which is the same number as before. The existing comment about min 1, max 10 and a stored 50 giving 10 stays true. BOOLEAN turns from a one-expression arm into a block, but it still puts the result of `asBoolean` with the spec default. The ENUM and default arms keep their puts unchanged and only add the message.

Dropped keys are the last case. Stored keys that no spec names are skipped silently today, as the comment above the null check says. After the spec loop I walk `values.keySet()` and report every key the result map does not contain. The result holds exactly one entry per spec name, so that test is exact, and I do not need a separate set of spec names. Those messages come after the per-spec ones, in the order of the stored map, which for parsed recipes is file order. I update the comment so it says these keys are reported after the loop.

Two examples. Say an INT spec has min 1, max 10, default 5, and the stored node is 50. Today the result is 10 and nothing else. With the new method the map still holds 10, and the report holds "steps: 50 clamped to 10". The same spec with a stored 2.7 gives 2 today through truncation. Now it gives 2 plus "steps: stored 2.7 truncated to 2". Next, an ENUM spec with choices slow and medium and default medium, with a stored "fast". Today that yields "medium" silently. Now it yields "medium" plus "mode: choice fast is not declared, default medium used". A recipe that matches its specs exactly gives an empty report, and that is what the replay step can check before it bothers the user.

The javadocs need to follow. The class comment should say coercion can report what it changed. The `coerceParams` doc should point at the reporting variant. The `Recipe` doc, which says its params are turned into typed values by `coerceParams`, should mention the alternative. The new record gets its own doc describing both components. `serialize` and `parse` do not change, and neither does the stored format.

A test should pin down several things. The two-argument `coerceParams` and `coerceWithReport(...).values()` must be equal for the same input, including order. An in-range integral value, a 3.0 for an INT spec, and a matching enum must produce no messages. A clamped INT, a truncated 2.7, a textual number, a stale enum choice, a missing value and an extra stored key must each produce exactly one message, in spec order with the dropped key last. Finally, the returned adjustments list should reject modification.

@@ -15,7 +15,8 @@
 
 /**
  * Serialises method runs to a recipe file and parses it back, and coerces decoded parameter values
- * back onto their {@link ParamSpec} types.
+ * back onto their {@link ParamSpec} types, optionally reporting every value that does not come
+ * through unchanged.
  */
 public final class RunRecipes {
 
@@ -78,20 +79,38 @@
     /**
      * Coerce decoded JSON parameter values back onto their {@link ParamSpec} types: numeric values
      * are clamped to the spec's range, booleans read as boolean, and enum values are kept only when
-     * they are still a declared choice (otherwise the default is used).
+     * they are still a declared choice (otherwise the default is used). Use
+     * {@link #coerceWithReport(List, Map)} to also learn which values were changed on the way.
      *
      * @param specs  the method's parameter specs
      * @param values the decoded values keyed by parameter name
      * @return the coerced values keyed by parameter name, one entry per spec
      */
     public static Map<String, Object> coerceParams(List<ParamSpec> specs, Map<String, JsonNode> values) {
+        return coerceWithReport(specs, values).values();
+    }
+
+    /**
+     * Coerce decoded JSON parameter values exactly as {@link #coerceParams(List, Map)} does, and
+     * describe every value that did not come through unchanged: a missing or null value replaced by
+     * the default, a value read from a different JSON type, a number truncated or clamped to the
+     * spec's range, an enum choice the spec no longer declares, a type whose stored value is ignored,
+     * and a stored key that no spec names any more.
+     *
+     * @param specs  the method's parameter specs
+     * @param values the decoded values keyed by parameter name
+     * @return the coerced values in spec order together with one message per adjustment
+     */
+    public static Coercion coerceWithReport(List<ParamSpec> specs, Map<String, JsonNode> values) {
         Map<String, Object> result = new LinkedHashMap<>();
+        List<String> adjustments = new ArrayList<>();
         for (ParamSpec spec : specs) {
             JsonNode node = values.get(spec.getName());
-            // Absent or JSON-null values take the spec default. Keys without a spec are dropped,
-            // and the result follows spec order.
+            // Absent or JSON-null values take the spec default. Keys without a spec are dropped
+            // (and reported after the loop), and the result follows spec order.
             if (node == null || node.isNull()) {
                 result.put(spec.getName(), spec.getDefaultValue());
+                adjustments.add(spec.getName() + ": no stored value, default " + spec.getDefaultValue() + " used");
                 continue;
             }
             switch (spec.getType()) {
@@ -100,16 +119,35 @@
                     // is clamped as a long before the int cast, so min 1, max 10 and a stored 50
                     // give 10.
                     long value = node.asLong(((Number) spec.getDefaultValue()).longValue());
-                    value = Math.max((long) spec.getMin(), Math.min((long) spec.getMax(), value));
-                    result.put(spec.getName(), (int) value);
+                    if (!node.isNumber()) {
+                        adjustments.add(spec.getName() + ": stored " + node + " is not a number, read as " + value);
+                    } else if (!node.isIntegralNumber() && node.asDouble() != value) {
+                        adjustments.add(spec.getName() + ": stored " + node + " truncated to " + value);
+                    }
+                    long clamped = Math.max((long) spec.getMin(), Math.min((long) spec.getMax(), value));
+                    if (clamped != value) {
+                        adjustments.add(spec.getName() + ": " + value + " clamped to " + clamped);
+                    }
+                    result.put(spec.getName(), (int) clamped);
                 }
                 case DOUBLE -> {
                     double value = node.asDouble(((Number) spec.getDefaultValue()).doubleValue());
-                    value = Math.max(spec.getMin(), Math.min(spec.getMax(), value));
+                    if (!node.isNumber()) {
+                        adjustments.add(spec.getName() + ": stored " + node + " is not a number, read as " + value);
+                    }
+                    double clamped = Math.max(spec.getMin(), Math.min(spec.getMax(), value));
+                    if (Double.compare(clamped, value) != 0) {
+                        adjustments.add(spec.getName() + ": " + value + " clamped to " + clamped);
+                    }
+                    result.put(spec.getName(), clamped);
+                }
+                case BOOLEAN -> {
+                    boolean value = node.asBoolean((Boolean) spec.getDefaultValue());
+                    if (!node.isBoolean()) {
+                        adjustments.add(spec.getName() + ": stored " + node + " is not a boolean, read as " + value);
+                    }
                     result.put(spec.getName(), value);
                 }
-                case BOOLEAN -> result.put(spec.getName(),
-                        node.asBoolean((Boolean) spec.getDefaultValue()));
                 case ENUM -> {
                     String value = node.asText((String) spec.getDefaultValue());
                     // A stored choice that the spec no longer declares is replaced by the default.
@@ -117,18 +155,31 @@
                         result.put(spec.getName(), value);
                     } else {
                         result.put(spec.getName(), spec.getDefaultValue());
+                        adjustments.add(spec.getName() + ": choice " + value + " is not declared, default "
+                                + spec.getDefaultValue() + " used");
                     }
                 }
                 // For any other type the stored value is ignored and the default is used.
-                default -> result.put(spec.getName(), spec.getDefaultValue());
+                default -> {
+                    result.put(spec.getName(), spec.getDefaultValue());
+                    adjustments.add(spec.getName() + ": stored " + node + " ignored for type " + spec.getType()
+                            + ", default " + spec.getDefaultValue() + " used");
+                }
             }
         }
-        return result;
+        // Stored keys that no spec names any more are not carried over.
+        for (String key : values.keySet()) {
+            if (!result.containsKey(key)) {
+                adjustments.add(key + ": not a parameter of this method, dropped");
+            }
+        }
+        return new Coercion(result, List.copyOf(adjustments));
     }
 
     /**
      * A recipe as parsed from file: the raw parameter values are still {@link JsonNode}s and are
-     * turned into typed values by {@link #coerceParams(List, Map)}.
+     * turned into typed values by {@link #coerceParams(List, Map)}, or by
+     * {@link #coerceWithReport(List, Map)} when the adjustments should be shown.
      *
      * @param methodId   the recipe's method id
      * @param methodName the recipe's method name
@@ -139,4 +190,14 @@
     public record Recipe(String methodId, String methodName, Map<String, JsonNode> params,
                          String note, String started) {
     }
+
+    /**
+     * The outcome of {@link #coerceWithReport(List, Map)}.
+     *
+     * @param values      the coerced values keyed by parameter name, one entry per spec in spec order
+     * @param adjustments one human-readable message per value that was defaulted, converted, clamped
+     *                    or dropped; empty when every stored value came through unchanged
+     */
+    public record Coercion(Map<String, Object> values, List<String> adjustments) {
+    }
 }
